Right-clicking in the contact tree does nothing visible. The window already builds a group popup (Delete Group, Add Contact...) and a contact popup (Delete Contact), but nothing ever shows them. The press and release handlers only print a line to the console, and none of the popup items reacts when chosen. Users expect the usual context menu on a group or contact row. Choosing an entry should take them to where that change is made. A contact row should also offer a way to start a chat without double-clicking, and that way should be unavailable for contacts who cannot be reached.

Today the tree listener sends mousePressed and mouseReleased to two near-identical handlers. Each looks up the row under the pointer with getPathForLocation, checks isPopupTrigger and a non-null path, casts the last component to DisabledNode and prints "Is PopupTrigger Group !" for level 1 or "Is PopupTrigger Contact !" for level 2. Nothing else happens. The popup menus jPopupMenuGroup and jPopupMenuContact are created and filled in initComponents. jMenuItemDeleteGroup, jMenuItemAddContact and jMenuItemDeleteContact get their text and are added to them, but they have no action listener and no code ever calls show on either popup. The feature is half built and never reachable.

The root cause is just that the work stopped at the detection step. The handlers already tell a group row from a contact row by tree level, and they already handle the platform difference of the popup trigger by listening to both press and release. What is missing is turning that detection into showing the right menu at the pointer, remembering which row the menu belongs to, and giving the items something to do.

I want both mousePressedContactTreeHandler and mouseReleasedContactTreeHandler to delegate to one method, showContactTreePopup, instead of keeping two copies of the same body. That method still looks up the path first and tests the trigger and null before any cast, so the comment in initComponents still holds: each handler looks up the row first and tests for null before casting. For level 1 it selects the row and shows jPopupMenuGroup at the event coordinates on jTreeContacts. For level 2 it does the same with jPopupMenuContact. Other levels, ordinary presses and presses off any row show nothing, just as they printed nothing before. Selecting the row matters: without it the user sees a menu for a row that is not highlighted, and any later use of the tree selection would point elsewhere.

The popup items need to know which row they were opened for. The selection could change in between, so I keep the path in a new field, popupPath, set just before showing either menu. Storing the TreePath rather than only the User keeps the casts in one place and lets the session start go through the same code as the double-click.

For starting a chat, the double-click branch of mouseClickedContactTreeHandler currently casts the last path component to DefaultMutableTreeNode, takes its user object as a User and calls client.startNewSession. I move those two lines into a startSessionWith(TreePath) method. Both the double-click and a new "Start Session" item in the contact popup call it. The double-click conditions stay exactly as they are: click count 2, non-null path, level 2, and isEnabled() on the DisabledNode. The popup keeps the same rule by enabling jMenuItemStartSession only when the node reports isEnabled(), so a greyed-out contact shows the item disabled rather than letting the user start a session that the double-click would refuse.

The delete and add items are the harder part. The file only calls addObserver, startNewSession, logout and getGroupListTreeModel on the client. I have no client operation for deleting a group or contact that I could rely on here. Removing the node straight from the DefaultTreeModel would only change the display. The model belongs to the client, so the next refresh would probably bring the node back, and the server would never hear of it. The menu bar already routes group and contact changes to EditGroupsWindow and EditFriendsWindow, both built from the client alone. So Delete Group opens EditGroupsWindow, and Add Contact... and Delete Contact open EditFriendsWindow. That leads the user to the place where those changes are actually made. It is honest about what the window can do, and it reuses constructors this file already calls the same way.

The items get their listeners the same way the menu bar items do: an anonymous ActionListener forwarding to one handler, here popupActionHandler. That handler compares evt.getSource() by identity with each item field, like menuActionHandler. An event from any other source does nothing. Start Session is also guarded by a null check on popupPath, although in practice the item can only be chosen after a popup was shown and the field was set.

I keep the existing item texts and fields unchanged and add only the one new item, created next to jMenuItemDeleteContact and added to jPopupMenuContact before it, so starting a chat is the first entry on a contact row. The two new fields, jMenuItemStartSession and popupPath, go with the other component fields at the end of the class. None of these are visible to other classes. The login window only constructs the frame and shows it, and the window test only looks the frame up by class, so neither is affected.

One visible difference is that the two console lines are no longer printed. They were diagnostic output standing in for the missing menu. Keeping them next to a working popup would just be noise, and nothing outside the window reads standard output for them.

Take a right-click on a level-1 group row on a platform that reports the trigger on press. Today the press prints "Is PopupTrigger Group !" and the release, whose isPopupTrigger is false there, does nothing. Afterwards the press selects the group row, stores its path in popupPath and shows Delete Group and Add Contact... at the pointer, and the release again does nothing. On a platform that reports the trigger on release the same happens on the release instead. Choosing Add Contact... opens an EditFriendsWindow for the client.

Now take a right-click on a level-2 contact row whose DisabledNode reports isEnabled() false. Today it prints "Is PopupTrigger Contact !". Afterwards the contact popup appears with Start Session disabled and Delete Contact enabled. For an enabled contact, Start Session calls startSessionWith on the stored path, which calls client.startNewSession with that node's User. That is the same call a double-click on the row makes, so the SessionWindow arrives through update as before.

Edge cases: a popup trigger on empty space still finds a null path and shows nothing. A node at level 0 cannot be hit because the root is hidden, and deeper levels are ignored. If the model has nodes that are not DisabledNode, the cast fails just as it already does in all three handlers. Nothing new is introduced there. If the contact goes offline between the popup appearing and the item being chosen, the enabled state was fixed when the menu opened. The session request then goes to the client, which has to cope with it the same way it would for a double-click at the wrong moment.

The class comment at the top and the doc comments on the two mouse handlers describe the old printing behaviour and the double-click as the only way to start a session. I update them to describe the popup. A test should pin down that a popup trigger on a group row shows jPopupMenuGroup and selects that row, and that one on a contact row shows jPopupMenuContact. Start Session's enabled state should follow isEnabled(), and choosing it should reach startNewSession with the row's User. A trigger off any row, and a plain left click, should leave both popups hidden.

@@ -2,8 +2,10 @@
  * Shows the logged-in client's groups and contacts in a tree, with a menu bar that opens the
  * profile, group, contact and conference windows. The window registers as an Observer of the
  * Client, and each Session the client publishes through update opens a SessionWindow.
- * Double-clicking an enabled contact row asks the client to start a session with that User. The
- * client and renderer fields must be set before initComponents runs, because it takes the tree
+ * Double-clicking an enabled contact row, or choosing Start Session from its popup, asks the
+ * client to start a session with that User. The popup trigger on a group or contact row selects
+ * that row and shows the group or contact popup, whose items open the edit windows. The client
+ * and renderer fields must be set before initComponents runs, because it takes the tree
  * model from client.getGroupListTreeModel() and installs the renderer. Closing the frame and the
  * Logout item both call client.logout before the process exits.
  */
@@ -73,6 +75,7 @@
         jMenuItemAddContact = new javax.swing.JMenuItem();
         jPopupMenuContact = new javax.swing.JPopupMenu();
         jMenuItemDeleteContact = new javax.swing.JMenuItem();
+        jMenuItemStartSession = new javax.swing.JMenuItem();
         jScrollPaneContacts = new javax.swing.JScrollPane();
         jTreeContacts = new javax.swing.JTree();
         // The tree shows the client's own model object, the same one getTreeModel returns, not a
@@ -92,12 +95,36 @@
         jMenuItemConference = new javax.swing.JMenuItem();
 
         jMenuItemDeleteGroup.setText("Delete Group");
+        // The popup items share popupActionHandler, which tells them apart by the event source.
+        jMenuItemDeleteGroup.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                popupActionHandler(evt);
+            }
+        });
         jPopupMenuGroup.add(jMenuItemDeleteGroup);
 
         jMenuItemAddContact.setText("Add Contact...");
+        jMenuItemAddContact.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                popupActionHandler(evt);
+            }
+        });
         jPopupMenuGroup.add(jMenuItemAddContact);
 
+        jMenuItemStartSession.setText("Start Session");
+        jMenuItemStartSession.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                popupActionHandler(evt);
+            }
+        });
+        jPopupMenuContact.add(jMenuItemStartSession);
+
         jMenuItemDeleteContact.setText("Delete Contact");
+        jMenuItemDeleteContact.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                popupActionHandler(evt);
+            }
+        });
         jPopupMenuContact.add(jMenuItemDeleteContact);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -236,43 +263,74 @@
             if ((evt.getClickCount() == 2) && selPath != null
                     && ((DisabledNode) selPath.getLastPathComponent()).getLevel()==2 &&
                     ((DisabledNode) selPath.getLastPathComponent()).isEnabled()) {
-                User partner = (User) ((DefaultMutableTreeNode) selPath.getLastPathComponent()).getUserObject();
-                client.startNewSession(partner);
-            }
-        }
-    }
-
-    /**
-     * Prints a message naming the kind of row that got the popup gesture, group for level 1 and
-     * contact for level 2; other levels, ordinary presses and presses off any row print nothing.
+                startSessionWith(selPath);
+            }
+        }
+    }
+
+    /**
+     * Shows the group or contact popup for the row under the pointer when the press is the popup
+     * trigger.
      */
     private void mousePressedContactTreeHandler(java.awt.event.MouseEvent evt) {
-            TreePath selPath = jTreeContacts.getPathForLocation(evt.getX(), evt.getY());
-            if (evt.isPopupTrigger() && selPath != null) {
-                if (((DisabledNode) selPath.getLastPathComponent()).getLevel()==1) {
-                    System.out.println("Is PopupTrigger Group !");
-                }
-                if (((DisabledNode) selPath.getLastPathComponent()).getLevel()==2) {
-                    System.out.println("Is PopupTrigger Contact !");
-                }
-
-            }
-    }
-
-    /**
-     * Same checks as mousePressedContactTreeHandler, for platforms that report the popup trigger
-     * on release.
+        showContactTreePopup(evt);
+    }
+
+    /**
+     * Same as mousePressedContactTreeHandler, for platforms that report the popup trigger on
+     * release.
      */
     private void mouseReleasedContactTreeHandler(java.awt.event.MouseEvent evt) {
+        showContactTreePopup(evt);
+    }
+
+    /**
+     * On a popup trigger over a row, selects that row, remembers its path for the popup items and
+     * shows the group popup for level 1 or the contact popup for level 2. Start Session is enabled
+     * only for a contact whose node reports isEnabled(). Ordinary presses, presses off any row and
+     * rows at other levels show nothing.
+     */
+    private void showContactTreePopup(java.awt.event.MouseEvent evt) {
         TreePath selPath = jTreeContacts.getPathForLocation(evt.getX(), evt.getY());
         if (evt.isPopupTrigger() && selPath != null) {
-            if (((DisabledNode) selPath.getLastPathComponent()).getLevel()==1) {
-                System.out.println("Is PopupTrigger Group !");
-            }
-            if (((DisabledNode) selPath.getLastPathComponent()).getLevel()==2) {
-                System.out.println("Is PopupTrigger Contact !");
-            }
-        }
+            DisabledNode node = (DisabledNode) selPath.getLastPathComponent();
+            if (node.getLevel()==1) {
+                popupPath = selPath;
+                jTreeContacts.setSelectionPath(selPath);
+                jPopupMenuGroup.show(jTreeContacts, evt.getX(), evt.getY());
+            } else if (node.getLevel()==2) {
+                popupPath = selPath;
+                jTreeContacts.setSelectionPath(selPath);
+                jMenuItemStartSession.setEnabled(node.isEnabled());
+                jPopupMenuContact.show(jTreeContacts, evt.getX(), evt.getY());
+            }
+        }
+    }
+
+    /**
+     * Compares evt.getSource() by identity with each popup item, like menuActionHandler. Group and
+     * contact changes are made in the edit windows, so Delete Group opens EditGroupsWindow and the
+     * contact items open EditFriendsWindow; Start Session uses the row the popup was shown for.
+     */
+    private void popupActionHandler(java.awt.event.ActionEvent evt) {
+        if (evt.getSource() == jMenuItemStartSession) {
+            if (popupPath != null) {
+                startSessionWith(popupPath);
+            }
+        } else if (evt.getSource() == jMenuItemDeleteGroup) {
+            new EditGroupsWindow(client).setVisible(true);
+        } else if (evt.getSource() == jMenuItemAddContact || evt.getSource() == jMenuItemDeleteContact) {
+            new EditFriendsWindow(client).setVisible(true);
+        }
+    }
+
+    /**
+     * Asks the client to start a session with the User held by the contact node at the end of
+     * path; used by the double-click and by the Start Session popup item.
+     */
+    private void startSessionWith(TreePath path) {
+        User partner = (User) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        client.startNewSession(partner);
     }
 
     private DefaultTreeModel getTreeModel(){
@@ -341,5 +399,8 @@
     private javax.swing.JScrollPane jScrollPaneContacts;
     private javax.swing.JTree jTreeContacts;
     private javax.swing.JMenu jMenuContacts;
+    private javax.swing.JMenuItem jMenuItemStartSession;
+    /** Path of the row the last popup was shown for; read by popupActionHandler. */
+    private TreePath popupPath;
 
 }
